The problem report tests never send an electric-bike report. Only the plain bicycle menu is driven to a send, so nothing checks that the electric form posts its failures and a bike type of its own. The lost card report is never sent with a token the server refuses, even though the file's header says both kinds keep the stored report unchanged in that case. Several assertions are also thinner than they could be. The wanted result is coverage that matches the header's claims for both report kinds, plus sharper checks on what the existing sends post.

The file drives the incidence screens through `host.run` scripts and reads back the last body the server stand-in stored for a kind through `sent(kind)`. The header promises a lot. A bike or electric-bike report takes two screens. Picks become checked boxes that are posted as failure numbers. Both kinds wait for a login when logged out. A refused token leaves the stored report unchanged. The tests only back part of that.

The electric menu appears in exactly one test, `backFromTheFormHandsTheCheckedBoxesToTheElectricDamageScreenEvenFromTheIdField`. That test presses back and never reaches `incidence_send`. The only check on `bikeType` is in the first test: "The plain bicycle menu posts bike type 0". That comment implies the electric menu posts something else, but no test ever looks at it. If the electric form posted type 0, or posted nothing, every test here would still pass.

On the lost card side, the stale-token path (`saveUserAccessToken(context, "stale-token")` followed by a send) is exercised only for the bicycle report. The header says that "a token the server refuses leaves the stored report unchanged" for both kinds. For the lost card this is asserted nowhere. The logged-out lost card path is also weaker than its bicycle twin. It compares emails before and after login, but it never checks that the login dialog is actually up, and it never checks that the success dialog follows.

So the work is mostly new cases: an electric send, and a lost card refused-token case. Each existing path also gets one or two more assertions. Those assertions pin down things the current scripts already produce.

The new electric case can lean on facts the back-navigation test already proves. That test picks `img_lights` and `img_speeds`. It then toggles boxes 2, 3 and 9 and ends with 3, 5 and 9 checked and 2 unchecked. So the two picks must have pre-checked exactly boxes 2 and 5. The list rebuilt from boxes 3 and 5 reads "Brakes", "Gears", so box 5 is Gears (the speeds dot) and box 2 is Lights. A fresh electric run that picks lights then speeds should therefore show "Lights" and "Gears" in the slots and pre-check 2 and 5 with 3 clear. With an id of "E-55" it should post `failures` as [2,5]. Both the pick order and ascending box order give [2,5], so the assertion does not depend on which of those two rules the form uses.

Under the present lines, that input has no observable result in any test. Under the new lines it yields a body with `bikeId` "E-55", failures "[2,5]", and a `bikeType` that must not be 0. I deliberately assert only "not 0" rather than a specific number. The file establishes that the plain menu posts 0 and nothing more, and guessing a value the backend might use would be inventing a contract.

The electric body is read through `sent("bicycle")`. The posted body carries a `bikeType` field, which strongly suggests that both menus share the bicycle endpoint and the stand-in files them under the same kind. That is probably so, and the `bikeType` assertion itself is what tells the two apart. While on the electric form, I also send once with an empty id. This checks that the same `empty_bic_id_alert` field error appears and that the stored bicycle report does not move. The refusal rules belong to the shared form, but nothing currently proves the electric screen wires them up.

For the lost card, the new case types a complete, valid form and snapshots `sent("lostcard")`. It swaps in the stale token and sends. It then expects the `incidence_sent_error` dialog and an unchanged snapshot. This mirrors the bicycle refusal test step for step. Next it marks the user logged out and sends again. It checks the login dialog is shown and still nothing is stored. It logs in and expects the body to carry the email, name and firstName that were typed, plus the ticket dialog. The bicycle test shows that a login after a stale token yields a working send, which is presumably because logging in stores a fresh token. The lost card case relies on the same behaviour.

I type all three lost card fields in the new case rather than only the email. The existing test's final logged-out send types just the email into a reopened form. I do not want the new case to depend on whether name fields survive a trip back to the menu.

The existing tests get small sharpenings that serve the same goal. In `bikeReportRefusalsAndLoginFirstWhenLoggedOut`, the form is opened with no dots picked. The "fields to fill" dialog proves nothing was checked, and only `checkBox4` is clicked afterwards. So the body sent after login must hold failures "[4]" and, coming from the plain menu, bike type 0. Today only `bikeId` "77" is checked there. In the lost card test, after the "anna@" refusal, I add an address with no @ at all, "anna.example.org". It must raise the same `wrong_email_alert` field error, open no dialog and post nothing. The existing comment about nothing after the @ stays true because that case remains first. The logged-out tail of that test gains the login-dialog check and the ticket message check that its bicycle twin already has.

The login script `"type", "login_user_field", "anna", "type", "login_password_field", "bike1234", "dialog", "positive"` now appears in `startLoggedIn`, in both existing logged-out paths and in the new lost card case. Repeating it four times invites drift, so it becomes a small private helper that `startLoggedIn` also uses. `startLoggedIn` then splits its single script into three calls: open the drawer's login, answer the login, open the incidence menu. This runs the same commands in the same order. The cast-and-`getError` expression is likewise used four times now, twice for the bicycle id and twice for the email, so a `fieldError` helper keeps those lines readable. Both helpers are private and test-local, so nothing outside the class is affected. The new helper is declared `throws Exception` like the callers around it, in case `host.run` declares checked exceptions.

I considered putting the electric send at the end of the back-navigation test, since that test already sits on the electric form. But that test's point is what back does with checked boxes. Bolting a send onto it would blur two behaviours and make a failure harder to read. A separate test that starts from `startLoggedIn` keeps each case about one thing, as the rest of the file does. Similarly, the lost card refusal gets its own test rather than being appended to `lostCardReportIsPostedWithAValidEmailOnly`. That test already carries three phases.

The remaining edge cases are mostly about snapshots. `before` is taken after the form is filled but before any send, so a refused send cannot sneak a post in between. Within the electric case, the empty-id refusal is compared against the snapshot before the real send overwrites it. The ticket text is the server's, so the new electric case matches only the digits-only shape with the same pattern the first test uses. The lost card retry uses the same `startsWith` form as the existing checks.

The header comment has to keep telling the truth. It gains a mention that the posted bike type tells the two menus apart. It also says that the refusal and logged-out paths are now checked for both kinds, which after this work they are.

@@ -3,9 +3,10 @@
  * report of each kind that the server object stored and the dialogs shown. A bike or electric-bike
  * report takes two screens. Tapping dots on a picture lists failures in the order they were
  * picked. The next screen turns those picks into checked boxes, which are posted as failure
- * numbers along with the typed bike id. A lost card report needs a well-formed email. Both kinds
- * wait for a login when the saved state says logged out, and a token the server refuses leaves the
- * stored report unchanged.
+ * numbers along with the typed bike id and a bike type telling the plain menu from the electric
+ * one. A lost card report needs a well-formed email. Both kinds wait for a login when the saved
+ * state says logged out, and a token the server refuses leaves the stored report unchanged; each
+ * of those paths is checked for both kinds.
  */
 package com.jaltatia.ecobici;
 
@@ -33,8 +34,14 @@
      */
     private void startLoggedIn() throws Exception {
         startPastFirstRun();
-        host.run("drawer", "nav_login", "type", "login_user_field", "anna", "type", "login_password_field", "bike1234",
-                "dialog", "positive", "drawer", "nav_incidence");
+        host.run("drawer", "nav_login");
+        answerLogin();
+        host.run("drawer", "nav_incidence");
+    }
+
+    /** Fills in the open login dialog as the known user and confirms it. */
+    private void answerLogin() throws Exception {
+        host.run("type", "login_user_field", "anna", "type", "login_password_field", "bike1234", "dialog", "positive");
     }
 
     private boolean checked(String id) {
@@ -43,6 +50,11 @@
 
     private String dialogMessage() {
         return ((TextView) host.topDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The error text set on a form field, as shown under it. */
+    private String fieldError(String id) {
+        return ((TextView) host.view(id)).getError().toString();
     }
 
     /**
@@ -93,6 +105,35 @@
     }
 
     @Test
+    public void electricBikeReportPostsTheCheckedFailuresWithItsOwnBikeType() throws Exception {
+        startLoggedIn();
+        // Lights then speeds fill the slots in that order and pre-check boxes 2 and 5.
+        host.run("click", "incidence_menu_electric_bicycle", "click", "img_lights", "click", "img_speeds");
+        assertEquals("Lights", text("inc_item1"));
+        assertEquals("Gears", text("inc_item2"));
+        assertFalse(host.top().findViewById(R.id.inc_item3).isShown());
+        host.run("click", "incidence_next");
+        assertTrue(checked("checkBox2") && checked("checkBox5"));
+        assertFalse(checked("checkBox3"));
+        String before = sent("bicycle");
+
+        // The electric form refuses an empty id the same way the plain one does.
+        host.run("click", "incidence_send");
+        assertEquals(context.getString(R.string.empty_bic_id_alert), fieldError("idbicycle"));
+        assertEquals(before, sent("bicycle"));
+
+        host.run("type", "idbicycle", "E-55", "click", "incidence_send");
+        JSONObject body = new JSONObject(sent("bicycle"));
+        assertEquals("E-55", body.getString("bikeId"));
+        assertEquals("[2,5]", body.getJSONArray("failures").toString());
+        // Only the plain menu posts bike type 0; the electric report must be told apart from it.
+        assertFalse(body.getInt("bikeType") == 0);
+        assertTrue(dialogMessage(), dialogMessage().matches("Your report was sent\\. Ticket number: \\d+"));
+        host.run("dialog", "positive");
+        assertTrue(shown() instanceof FlavourIncidenceMainFragment);
+    }
+
+    @Test
     public void backFromTheFormHandsTheCheckedBoxesToTheElectricDamageScreenEvenFromTheIdField() throws Exception {
         startLoggedIn();
         // The two picks pre-check two boxes, and clicking 2, 3 and 9 toggles them; back is pressed
@@ -123,7 +164,7 @@
 
         // A send with an empty id stops at a field error.
         host.run("click", "incidence_send");
-        assertEquals(context.getString(R.string.empty_bic_id_alert), ((TextView) host.view("idbicycle")).getError().toString());
+        assertEquals(context.getString(R.string.empty_bic_id_alert), fieldError("idbicycle"));
         // An id made only of spaces is refused too, without opening any dialog.
         host.run("type", "idbicycle", "   ", "click", "incidence_send");
         assertNull(host.topDialog());
@@ -145,8 +186,12 @@
         host.run("click", "incidence_send");
         assertTrue(host.topDialog().findViewById(R.id.login_user_field).isShown());
         assertEquals(before, sent("bicycle"));
-        host.run("type", "login_user_field", "anna", "type", "login_password_field", "bike1234", "dialog", "positive");
-        assertEquals("77", new JSONObject(sent("bicycle")).getString("bikeId"));
+        answerLogin();
+        JSONObject body = new JSONObject(sent("bicycle"));
+        assertEquals("77", body.getString("bikeId"));
+        // Only box 4 was checked on the form, and the plain menu still posts bike type 0.
+        assertEquals("[4]", body.getJSONArray("failures").toString());
+        assertEquals(0, body.getInt("bikeType"));
         assertTrue(dialogMessage(), dialogMessage().startsWith("Your report was sent. Ticket number: "));
     }
 
@@ -158,7 +203,12 @@
                 "type", "id_first_name", "Berg");
         String before = sent("lostcard");
         host.run("click", "incidence_send");
-        assertEquals(context.getString(R.string.wrong_email_alert), ((TextView) host.view("id_email")).getError().toString());
+        assertEquals(context.getString(R.string.wrong_email_alert), fieldError("id_email"));
+        assertNull(host.topDialog());
+        assertEquals(before, sent("lostcard"));
+        // An address with no @ at all is refused the same way.
+        host.run("type", "id_email", "anna.example.org", "click", "incidence_send");
+        assertEquals(context.getString(R.string.wrong_email_alert), fieldError("id_email"));
         assertNull(host.topDialog());
         assertEquals(before, sent("lostcard"));
 
@@ -175,8 +225,38 @@
         // logged out: sent once the user has logged in
         SharedPreferencesUtils.saveIsUserLogged(context, false);
         host.run("click", "incidence_menu_lost_card", "type", "id_email", "berg@example.org", "click", "incidence_send");
+        assertTrue(host.topDialog().findViewById(R.id.login_user_field).isShown());
         assertEquals("anna@example.org", new JSONObject(sent("lostcard")).getString("email"));
-        host.run("type", "login_user_field", "anna", "type", "login_password_field", "bike1234", "dialog", "positive");
+        answerLogin();
         assertEquals("berg@example.org", new JSONObject(sent("lostcard")).getString("email"));
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Your report was sent. Ticket number: "));
+    }
+
+    @Test
+    public void lostCardRefusedTokenSendsNothingAndTheLoginRetryPostsTheForm() throws Exception {
+        startLoggedIn();
+        host.run("click", "incidence_menu_lost_card", "type", "id_email", "anna@example.org", "type", "id_name", "Anna",
+                "type", "id_first_name", "Berg");
+        // Snapshot of the last lost card report, used to prove the refused sends post nothing.
+        String before = sent("lostcard");
+
+        // the backend refuses a token it does not know
+        SharedPreferencesUtils.saveUserAccessToken(context, "stale-token");
+        host.run("click", "incidence_send");
+        assertEquals(context.getString(R.string.incidence_sent_error), dialogMessage());
+        host.run("dialog", "positive");
+        assertEquals(before, sent("lostcard"));
+
+        // logged out: the login dialog, nothing sent until the user has logged in
+        SharedPreferencesUtils.saveIsUserLogged(context, false);
+        host.run("click", "incidence_send");
+        assertTrue(host.topDialog().findViewById(R.id.login_user_field).isShown());
+        assertEquals(before, sent("lostcard"));
+        answerLogin();
+        JSONObject body = new JSONObject(sent("lostcard"));
+        assertEquals("anna@example.org", body.getString("email"));
+        assertEquals("Anna", body.getString("name"));
+        assertEquals("Berg", body.getString("firstName"));
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Your report was sent. Ticket number: "));
     }
 }
